When a form table has more content both to the right and below, the white fades on those two edges overlap in the bottom right corner. That corner is whitened twice, so its cells look far more washed out than the rest of the edge. On a very narrow or very short table, a fade can also begin outside the table's own area, tinting the padding and hiding the near edge. The corner should look no stronger than either edge alone, and each fade should start inside the table. A single fade on a normally sized table should look as it does now.

The right and bottom shadows are both white fades. Each goes from `#00000000` to `#b2ffffff`, and each is drawn as a plain rectangle with its own `LinearGradient`. The right one covers everything from `paddingTop` to `showRect.bottom`. The bottom one covers everything from `paddingLeft` to `showRect.right`. Nothing in either block knows about the other, so when neither `toRectRight()` nor `toRectBottom()` holds, both rectangles fill the same corner.

Painting a translucent white twice does not give the same white. The end colour has alpha 0xb2, which is 178 out of 255, or about 0.70. At the extreme bottom right both fades are at full strength, and compositing one over the other leaves only about 0.30 times 0.30 of the cell underneath. That is a combined wash of roughly 0.91, so text there nearly disappears, while a little way up the right edge the same cell content is still readable through a 0.70 wash.

The second weakness is in where the strips begin. The right strip starts at `showRect.right` minus half of `tableContentMinWidth` plus `tableHorizontalPadding`, and the bottom strip starts one `tableRowHeight` above `showRect.bottom`. Neither start is compared with the table's near side. The header says the width is clamped to the screen's right edge, so a table pushed far to the right can end up narrower than that strip. A table of one row with vertical padding can likewise be shorter than the bottom strip.

In those cases the strip begins left of or above the content. Part of the fade lands on the padding, unless the superclass leaves a clip on the canvas, which I would have to check. Whatever the clip does, the gradient coordinates come from the same rectangle, so the fade is already partly white by the time it reaches the first visible pixel. The near edge of a small table then looks faded, although a fade should only mark the far edge.

The simplest cure for the corner would be to end the bottom strip where the right strip begins. I reject that because the bottom strip is at up to 0.70 at that x while the right strip is still at zero, so a hard vertical step would appear along the bottom row. Ending the right strip at the top of the bottom one only turns the same step sideways. Blending both strips in an off-screen layer is another way, but it costs a layer on every draw, and the usual blend modes do not simply keep the stronger of two alphas.

A diagonal split does what I want. Take the shared corner rectangle and cut it from its top left to its bottom right. Along that line the horizontal fade and the vertical fade have made the same fraction of their progress, so they have the same alpha. The half above and to the right belongs to the right strip, and the half below and to the left belongs to the bottom strip. Every point then gets only the stronger of the two fades, and no step shows where they meet.

Both shapes are the strip's rectangle with a single corner moved. For the right strip the bottom left corner rises to the top of the bottom strip, and for the bottom strip the top right corner moves back to the start of the right strip. One private helper, `drawWhiteStrip`, can therefore build either outline from `shadowRect` and those two corner values, and take the end point of the gradient as well. It fills a reusable `Path` in place of calling `drawRect`, so the only per-draw allocation is still the gradient.

When only one of the two fades is showing, its moved corner falls back to the rectangle's own corner, and the path is exactly that rectangle. With the same gradient end points and the same colours, a single fade on a table larger than the strip keeps its present look. That matters, because scrolling fully to the bottom or to the right is an everyday state.

For the starts, I take the larger of `paddingLeft` and the computed left for the right strip, and the larger of `paddingTop` and the computed top for the bottom strip. Those are the values the strips already use as their near bounds, so the moved corners can never cross to the wrong side of the rectangle. The gradient is built from the bounded rectangle, so a small table gets a complete fade compressed into the space it has. The diagonal still joins equal alphas, because both gradients and the corner come from the same two bounded values.

To put numbers on the corner, suppose the shown area is 600 by 400 with no padding, the right strip is 60 wide and a row is 40 tall. At (585, 370) the right fade is three quarters through, about 0.52, and the bottom fade is one quarter through, about 0.17. Today both are painted and the result is about 0.61. With the split, that point lies in the right strip's half and gets 0.52 alone. At the extreme corner the wash drops from about 0.91 to about 0.70, the same as anywhere else on the outer right edge.

For a narrow table, take `paddingLeft` as 10, a shown area from x 10 to x 50, and the same strip width of 60. Today the strip starts at -10, so at x 10 the fade is already a third through, at about 0.23, and everything between 0 and 10 lies under it too. With the bound, the strip runs from 10 to 50, the wash at x 10 is zero, and it still reaches about 0.70 at x 50.

Some edge cases remain. If the bottom strip takes the whole height, its top equals `paddingTop`, and the right strip's outline closes into a triangle, which is a valid path. If padding leaves no room at all, the rectangle is empty, and the helper returns before building a gradient whose two ends could coincide. The paint is antialiased, so pixels on the diagonal are blended from two partial coverages and may come out very slightly lighter in wash than their neighbours. I accept that, since it is far weaker than the doubling it replaces.

The left shadow stays outside this work. It differs in colour and width, and it does not repeat the white wash, so the doubling does not apply to it. The comments do need care, though: the header says only the bounds and shader change between strips, the note on `shadowRect` speaks of `drawRect`, and the todo asks for the repeated drawing to be pulled together. The first two would become wrong and the third half done, so I bring them into line.

A test should draw onto a bitmap over a flat dark background with both far edges unreached, then compare the bottom right pixel with one higher up on the right edge; they should match closely. A second case should sample both sides of the diagonal to show there is no step. A third should use a table narrower than the strip with some left padding, and check that the padding is untouched and the first content column is unwashed. A last case with only one fade active should pin the full rectangle, so the cut never appears when there is no second strip to meet.

@@ -5,7 +5,8 @@
  * narrower than the view, which causes a re-measure at the new width. updateTableSize derives the
  * height from the row count and clamps the width to the screen's right edge. It requests a new
  * layout only when the size differs from the last recorded one. onDraw reuses one Rect and one
- * Paint for all three strips, changing only the bounds and the shader each time.
+ * Paint for all three strips. The white right and bottom strips are filled through one shared Path
+ * and split their common corner along its diagonal, so that no cell is faded twice.
  */
 package com.taltevo.android.modual.form.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import com.taltevo.android.sdk.widget.smartTable.data.TableInfo
 import com.taltevo.android.utils.DensityUtils
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,10 +37,15 @@
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Shared by all three shadow strips; reset with set before each drawRect, so nothing from one
-     * strip leaks into the next.
+     * Shared by all three shadow strips; reset with set before each strip is drawn, so nothing
+     * from one strip leaks into the next.
      */
     private val shadowRect: Rect = Rect()
+
+    /**
+     * Outline of the right or bottom strip; rebuilt from shadowRect by drawWhiteStrip.
+     */
+    private val shadowPath: Path = Path()
 
     private val shadowPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -91,7 +99,7 @@
     }
 
     // 绘制阴影，用于松开之后自适应，有边缘缺失增强的视觉效果
-    // todo : 可以把这几个相同的方法提取出来，需要 dx dy，有时间再添加
+    // todo : 右边和底部阴影已共用 drawWhiteStrip，左边阴影的颜色和宽度不同，有时间再合并
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -117,43 +125,43 @@
             canvas.drawRect(shadowRect, shadowPaint)
         }
 
-        if (!matrixHelper.toRectRight()) {
+        val fadeRight = !matrixHelper.toRectRight()
+        val fadeBottom = !matrixHelper.toRectBottom()
+        // Inner edges of the two white strips. They never pass the padding, so a table smaller
+        // than a strip still fades from zero inside its own area.
+        val rightStripLeft = max(
+            paddingLeft,
+            showRect.right - (FormTableConstants.tableContentMinWidth / 2 + FormTableConstants.tableHorizontalPadding)
+        )
+        val bottomStripTop = max(paddingTop, showRect.bottom - FormTableConstants.tableRowHeight)
+
+        if (fadeRight) {
             // 右边阴影
-            shadowRect.set(
-                showRect.right - (FormTableConstants.tableContentMinWidth / 2 + FormTableConstants.tableHorizontalPadding),
-                paddingTop,
-                showRect.right,
-                showRect.bottom
-            )
-            shadowPaint.shader = LinearGradient(
-                shadowRect.left.toFloat(),
-                shadowRect.top.toFloat(),
-                shadowRect.right.toFloat(),
-                shadowRect.top.toFloat(),
-                Color.parseColor("#00000000"), Color.parseColor("#b2ffffff"), Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(shadowRect, shadowPaint)
-        }
-
-        // The bottom strip is exactly one row tall and spans from paddingLeft to showRect.right.
-        if (!matrixHelper.toRectBottom()) {
+            shadowRect.set(rightStripLeft, paddingTop, showRect.right, showRect.bottom)
+            // Beside a bottom strip the inner edge ends where that strip starts, which leaves the
+            // lower left half of the shared corner to it.
+            drawWhiteStrip(
+                canvas,
+                topRightX = shadowRect.right,
+                bottomLeftY = if (fadeBottom) bottomStripTop else shadowRect.bottom,
+                endX = shadowRect.right,
+                endY = shadowRect.top
+            )
+        }
+
+        // The bottom strip is at most one row tall and spans from paddingLeft to showRect.right.
+        if (fadeBottom) {
             // 底部阴影
-            shadowRect.set(
-                paddingLeft,
-                showRect.bottom - FormTableConstants.tableRowHeight,
-                showRect.right,
-                showRect.bottom
-            )
-            // Both x coordinates are the same, so this gradient runs top to bottom instead of
-            // sideways.
-            shadowPaint.shader = LinearGradient(
-                shadowRect.left.toFloat(),
-                shadowRect.top.toFloat(),
-                shadowRect.left.toFloat(),
-                shadowRect.bottom.toFloat(),
-                Color.parseColor("#00000000"), Color.parseColor("#b2ffffff"), Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(shadowRect, shadowPaint)
+            shadowRect.set(paddingLeft, bottomStripTop, showRect.right, showRect.bottom)
+            // The gradient ends at the same x it starts from, so it runs top to bottom instead of
+            // sideways. Beside a right strip the upper right half of the corner is left out.
+            drawWhiteStrip(
+                canvas,
+                topRightX = if (fadeRight) rightStripLeft else shadowRect.right,
+                bottomLeftY = shadowRect.bottom,
+                endX = shadowRect.left,
+                endY = shadowRect.bottom
+            )
         }
     }
 
@@ -167,6 +175,37 @@
         }
     }
 
+    /**
+     * Fills shadowRect with a fade from transparent to white. The fade starts at the top left
+     * corner and ends at (endX, endY). topRightX and bottomLeftY move those two corners of the
+     * outline, which cuts the strip along the diagonal it shares with its neighbour. Both fades
+     * are equally strong on that diagonal, so the join does not show.
+     */
+    private fun drawWhiteStrip(canvas: Canvas, topRightX: Int, bottomLeftY: Int, endX: Int, endY: Int) {
+        // No room left between the paddings, nothing to fade.
+        if (shadowRect.isEmpty) {
+            return
+        }
+        val startX = shadowRect.left.toFloat()
+        val startY = shadowRect.top.toFloat()
+
+        shadowPath.rewind()
+        shadowPath.moveTo(startX, startY)
+        shadowPath.lineTo(topRightX.toFloat(), startY)
+        shadowPath.lineTo(shadowRect.right.toFloat(), shadowRect.bottom.toFloat())
+        shadowPath.lineTo(startX, bottomLeftY.toFloat())
+        shadowPath.close()
+
+        shadowPaint.shader = LinearGradient(
+            startX,
+            startY,
+            endX.toFloat(),
+            endY.toFloat(),
+            Color.parseColor("#00000000"), Color.parseColor("#b2ffffff"), Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(shadowPath, shadowPaint)
+    }
+
     companion object {
         const val defaultValue = 0
     }
